The video label adapter keeps asking whether its label list exists and has anything in it: once when binding a row, again in the method that binding hands over to, and again when counting items. Showing one text takes several nested steps, and a reader has to work out which checks matter. Simplify the adapter so that "no labels yet" and "no labels" are one state and each rule is written once. Rows, item counts, null labels and printed failures must stay as they are; binding against an empty list may count as a failed lookup. Callers must not need changes.

The root of the clutter is the field. entityVideo_labels starts as null and only becomes a list on the first setData call, so every method that touches it has to allow for three states: null, empty and filled. Outside setData, nothing in the adapter treats null differently from empty, though. Both mean that there are no rows, so the distinction costs checks and gives nothing back.

The cost shows in the same condition, entityVideo_labels != null && entityVideo_labels.size() > 0, written out three times. onBindViewHolder tests it and then calls dealWithViewHolder, which tests it again a moment later on the same thread with the same list. getItemCount tests it a third time to choose between size() and a local realItemCount that is always 0, even though size() of an empty list is already 0.

I want to remove the cause and not just hide the condition behind a helper. A small hasLabels method would take away the repeated text but leave the null state alive, and every future method would still need to remember to call it. If the field is final and starts as an empty ArrayList, null can no longer occur and the checks have nothing left to guard. setData then only has to clear, add everything and notify, in that order, as it already does from its second call on.

With an adapter that has never received data, getItemCount today finds null and returns realItemCount, which is 0; with the new field it returns the size of an empty list, also 0. After setData with two labels whose contents are "a" and "b", today's condition holds and it returns 2, and size() alone returns 2. An empty list passed afterwards gives 0 both ways. Callers do pass an empty list as well as a video's own labels, so that last case matters in practice.

Binding position 1 in the same two-label example reaches get(1) and sets "b" on the row's text view today, by way of onBindViewHolder, dealWithViewHolder, the repeated check and the null test. Under the new lines onBindViewHolder fetches the same label and passes it to the holder, which sets "b". If the label at that position is null, neither version calls setText, so a recycled row keeps whatever text it carried. That may not be ideal on screen, but it is existing behaviour and a separate question from this cleanup.

I also keep the catch. Today an exception from the lookup, from getContent() or from setText ends up in printStackTrace() and goes no further. Dropping the try would be shorter still, but it would turn a printed failure into a crash, which is not a simplification anyone asked for. The try therefore moves into onBindViewHolder and wraps both the lookup and the call into the holder. Position 5 in a two-label list throws from get(5) and is printed before and after.

There is one corner where the result differs. If something calls onBindViewHolder while the list is empty, the present guard returns silently, whereas the new lines attempt get(position), catch the exception and print it. A RecyclerView has no reason to bind a row when the item count is 0, so I do not expect this in normal use, and either way no text is set and nothing escapes. I prefer that to keeping a check whose only effect is to hide a call that should not happen.

dealWithViewHolder has no job left once the guard is gone. Its null test on viewHolder is redundant too, because that argument comes from a parameter marked @NonNull. What remains is the rule that a null label leaves the text alone and any other label shows its content. I place that in ViewHolder as a small private method, since the holder owns the private text view and the adapter then no longer reaches into it. Leaving it inline in onBindViewHolder would also work, but it would nest the null rule inside the error handling again, and those are two separate concerns.

The getItemViewType override only returns super.getItemViewType(position), so it says nothing that the inherited method does not already say. Taking it out leaves callers with the same method and the same value. It sits right between the item count and the old binding helper, and it is the same sort of noise, so it belongs to this cleanup.

On the caller side the constructor and setData keep their signatures, and setData still copies the items in, so a caller that later changes its own list does not alter the rows. A null argument still fails in addAll, after the adapter's list is empty, exactly as now; the documented contract already demands a non-null list, and I do not want to loosen it in passing. The comment at the top of the file says that the binder fetches each label itself, which describes the old split, so it needs rewording to match the new one.

A test should pin the states that are being merged: a fresh adapter counts 0, two labels count 2, and an empty list after that counts 0 again. For binding, it should check that position 1 shows "b", that a null label leaves earlier text in place, and that a position past the end does not throw. Calling setData twice with different lists would confirm that the second replaces the first and is not appended to it, which is the one thing that clear() has to guarantee now that it runs on every call.

@@ -1,6 +1,6 @@
 /*
  * Shows a video's labels as text rows in a RecyclerView. setData copies the list in and refreshes;
- * the binder fetches each label by position itself and shows its getContent() text.
+ * each row is handed the label at its position and shows that label's getContent() text.
  */
 package com.calnonor.app.ui.adapter;
 
@@ -24,7 +24,8 @@
  */
 public class Adapter_LabelList_Video extends RecyclerView.Adapter<Adapter_LabelList_Video.ViewHolder> {
     private final Context mCtx;
-    private List<Object_Label> entityVideo_labels = null;
+    // Never null; stays empty until setData brings labels.
+    private final List<Object_Label> entityVideo_labels = new ArrayList<>();
 
     public Adapter_LabelList_Video(Context ctx){
         mCtx = ctx;
@@ -35,7 +36,7 @@
      * rows.
      */
     public void setData(List<Object_Label> entityVideo_labelList){
-        if(entityVideo_labels == null){entityVideo_labels = new ArrayList<>();} else {entityVideo_labels.clear();}
+        entityVideo_labels.clear();
         entityVideo_labels.addAll(entityVideo_labelList);
         notifyDataSetChanged();
     }
@@ -48,41 +49,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if(entityVideo_labels != null && entityVideo_labels.size() > 0){
-            // Only the position is passed; the binder looks up the label itself.
-            dealWithViewHolder(holder, position);
+        // A failing lookup or setText inside the try is only printed.
+        try {
+            holder.showLabel(entityVideo_labels.get(position));
+        } catch (Exception e){
+            e.printStackTrace();
         }
     }
 
     @Override
     public int getItemCount() {
-        int realItemCount = 0;
-        realItemCount = (entityVideo_labels != null && entityVideo_labels.size() > 0) ?  entityVideo_labels.size() : realItemCount;
-        return realItemCount;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    private void dealWithViewHolder(final ViewHolder viewHolder, final int position){
-        if(viewHolder == null){
-            return;
-        }
-        // The list check is repeated here. A failing lookup or setText inside the try is only
-        // printed.
-        if(entityVideo_labels != null && entityVideo_labels.size() > 0){
-            try {
-                Object_Label label = entityVideo_labels.get(position);
-                // A null label leaves the row's text view unchanged.
-                if(label != null){
-                    viewHolder.adaItem_video_labelContent.setText(label.getContent());
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        return entityVideo_labels.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -91,6 +68,15 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             adaItem_video_labelContent = (AppCompatTextView)itemView.findViewById(R.id.adaItem_video_labelContent);
+        }
+
+        /**
+         * Shows the label's content; a null label leaves the row's text view unchanged.
+         */
+        private void showLabel(Object_Label label){
+            if(label != null){
+                adaItem_video_labelContent.setText(label.getContent());
+            }
         }
     }
 
